The widget builds a table of apparent velocities by offset range every time picks are stored, and it has a button to clear that table. No prediction ever reads it. Without a project velocity model, every trace is shifted at one overall average velocity, so near and far offsets get the same moveout even when the stored picks clearly show the velocity rising with offset. I want an option, off by default, that makes predictions use the velocity recorded for the trace's own offset range. Without it the binned statistics do nothing. A project velocity model, when present, must still take precedence.

When a project has no velocity model, both predictFromSamples and predictWithEnsembles start from averageVelocity and replace it only when the picker has valid entries. averageVelocity is a single number, the weighted mean of all populated bins, clamped to 700..7000 or 2000..20000 depending on highRange. Every bin also gets its own prediction, either the mean of the apparent velocities spread into it or averageVelocity when it stayed empty. Those per-bin values are computed in computeVelocityBins and reset by the clear button, but no prediction path reads them. The per-offset information the widget collects never reaches a pick.

That matters because first-break moveout is rarely linear over a long spread. Refracted arrivals at far offsets travel deeper and faster, so one velocity overshoots the near traces and undershoots the far ones. The predicted time then lands further from the real event, and locateEvent in applyUserPicks has to search from a worse starting sample.

I am adding a check box to the panel, below the new-logic box and unselected by default. It makes the no-model fallback use the bin that holds the trace's offset. Keeping it off by default means current users get exactly the predictions they get today until they choose the new behaviour. That rules out simply switching the fallback to bins unconditionally, even though the bins are plainly what the code was built around.

The lookup goes into one helper, binnedVelocity(offset), and both prediction paths call it where they now assign averageVelocity. The survey override on the next line stays untouched, so a valid velocity model still wins over both the average and the bins. predictFromReceiver is deliberately left alone. It works from the velocity field fitted by loadSamples, and its documented contract is that it uses neither the survey model nor averageVelocity. Mixing bins into it would change the new-logic path, which the task does not ask for.

Inside the helper, the option being off or the bin list being empty returns averageVelocity immediately, so the unchecked path is the current assignment and nothing more. Otherwise the index is (int)(offset / binSpacing), the same formula computeVelocityBins uses to place samples, so a trace reads the bin its own offset would have fed. Negative offsets clip to bin 0 and offsets past the covered range clip to lastBin. The range is 5000 for the small scale with 20 bins of 250, and 15000 for the large scale with 15 bins of 1000. Clipping matches the spirit of the existing spread, which also skips indices outside 0..lastBin. A NaN offset casts to index 0 and behaves like any other near trace.

Empty bins need care. computeVelocityBins already fills a bin whose weight stayed below 0.5 with averageVelocity, but the clear button resets predicted to 3000 and weight to 0.00001 without recomputing. After a clear and before the next storePicks, sampleCount is still positive and applyPicking would go ahead. Reading predicted blindly would then give 3000 everywhere, which ignores the scale entirely. The helper therefore checks the weight with the same 0.5 threshold computeVelocityBins uses and returns averageVelocity for any bin below it. After a clear, the option behaves like the old single-velocity path until new picks arrive, which is the honest answer when the table is empty.

Populated bins are not clamped today, because only averageVelocity passes through the range limits. A bin fed by a suspicious pick can hold a wild value. A 2 ms pick at offset 5000 gives 1000 × 5000 / 2 = 2,500,000. Using that directly would collapse the moveout to nothing. I clamp the bin value with the same limits as the average. To keep a single definition of those limits, I move the inline max/min block from computeVelocityBins into clampVelocity and call it there and in the helper. The operations and bounds are identical, so averageVelocity comes out the same for every input, NaN included, since Math.max and Math.min still propagate it. The comment about 2000 or 700 with no samples still holds.

As a worked example, take a small-scale project with spacing 250 and two stored picks. Offset 1500 with pick 750 spreads 2000 into bins 4 through 8. Offset 3000 with pick 1000 spreads 3000 into bins 10 through 14. Ignoring the 1e-7 starting weight, those bins predict 2000 and 3000, averageVelocity is (5×2000 + 5×3000)/10 = 2500, and bin 9 is empty. Now predict a trace at offset 1600 from a stored pick of 400 at offset 1000, with no velocity model. Today it gets 400 + 1000 × 600 / 2500 = 640. With the option on, offset 1600 falls in bin 6, so it gets 400 + 1000 × 600 / 2000 = 700, which follows the slower near-offset trend the picks show.

A second case shows the fallbacks. A trace at offset 2400 lands in bin 9, which received nothing, so it uses 2500 with or without the option. A trace at offset 6000 computes index 24, clips to bin 19, finds it empty and also uses 2500. Neither trace changes, and nothing surprising appears at the edges of the covered range.

predictWithEnsembles uses the velocity of the trace being predicted, not of the anchors, to shift each anchor's time. With the option on, that velocity comes from the unpicked trace's own offset bin. All anchors in the ensemble are shifted at that same velocity, so the inverse-distance weighting behaves as before and only the moveout rate changes. The anchors themselves are positive results of predictFromSamples, which now also use binned velocities when selected, so both steps stay consistent.

The bins accumulate across storePicks calls until the clear button is pressed, as they already do, so the binned velocities reflect every stored set since the last clear. That is the existing statistics design. I am exposing it, not changing it. The comment on averageVelocity and the comment at the top of predictFromSamples both describe averageVelocity as the fallback. I reword them to mention the binned alternative so they stay true.

Nothing else moves. applyPicking's ordering, the -9999 initialisation, tick-mark and Off handling, and applyUserPicks are untouched. The callers that construct the widget, call storePicks and call applyPicking need no change, because the new box lives inside the panel and defaults to off.

A test should pin that with the box unchecked, FBP_PriorPick values are identical to the current ones for the same stored picks. With it checked and no velocity model, the offset-1600 trace in the example should get 700 instead of 640, and the offset-2400 and offset-6000 traces should still get the average-based times. After pressing clear, a checked box should reproduce the unchecked predictions. A bin holding an extreme apparent velocity should be limited to 7000 on the small scale. When the velocity picker has valid entries, the checked and unchecked results should match.

@@ -52,6 +52,7 @@
   protected JRadioButton tickMarkRadio = new JRadioButton("Just add a tick mark based on current picks");
   protected JCheckBox overwriteCheck   = new JCheckBox("Overwrite existing picks");
   protected JCheckBox newLogicCheck    = new JCheckBox("Use new logic (shot plane only!)");
+  protected JCheckBox binnedVelocityCheck = new JCheckBox("Use offset-binned velocities when there is no velocity model");
   protected ButtonGroup modeGroup      = new ButtonGroup();
 
   protected JButton clearStatsButton = new JButton("Clear internal statistics");
@@ -125,6 +126,11 @@
       addSpacing(20);
       addComponent(newLogicCheck, 0);
 
+      // Off by default, so predictions keep using the single average velocity unless asked
+      addSpacing(10);
+      addComponent(binnedVelocityCheck, 0);
+      binnedVelocityCheck.setSelected(false);
+
       // Default to off
       offRadio.setSelected(true);
 
@@ -264,8 +270,8 @@
   protected boolean highRange = false;
 
   /**
-   * The fallback velocity for predictions when no velocity model has valid entries. It is clamped
-   * by computeVelocityBins.
+   * The fallback velocity for predictions when no velocity model has valid entries, and for empty
+   * bins when binned velocities are selected. It is clamped by computeVelocityBins.
    */
   protected double averageVelocity = 3000.0;
   /**
@@ -323,16 +329,7 @@
 
       // Large scale is clamped to 2000..20000, otherwise 700..7000. With no samples at all, the
       // result is therefore 2000 or 700.
-      if(highRange)
-      {
-        averageVelocity = Math.max(averageVelocity, 2000.0);
-        averageVelocity = Math.min(averageVelocity, 20000.0);
-      }
-      else
-      {
-        averageVelocity = Math.max(averageVelocity, 700.0);
-        averageVelocity = Math.min(averageVelocity, 7000.0);
-      }
+      averageVelocity = clampVelocity(averageVelocity);
 
       // Fill in the missing bins
       for(Bin bin : bins)
@@ -347,6 +344,47 @@
   }
 
   /**
+   * Limits a velocity to the range allowed for this project scale: 2000..20000 for large scale,
+   * otherwise 700..7000.
+   */
+  protected double clampVelocity(double value)
+  {
+    if(highRange)
+    {
+      value = Math.max(value, 2000.0);
+      value = Math.min(value, 20000.0);
+    }
+    else
+    {
+      value = Math.max(value, 700.0);
+      value = Math.min(value, 7000.0);
+    }
+    return value;
+  }
+
+  /**
+   * The velocity used for a trace at this offset when no velocity model is available. With the
+   * binned option off this is averageVelocity. With it on, it is the clamped prediction of the bin
+   * holding the offset, with offsets beyond the last bin using the last bin. A bin that never
+   * received a sample, including every bin after the statistics are cleared, falls back to
+   * averageVelocity.
+   */
+  protected double binnedVelocity(double offset)
+  {
+    if(!binnedVelocityCheck.isSelected() || bins.isEmpty()) return averageVelocity;
+
+    // Same index formula as computeVelocityBins, so a trace reads the bin its offset would feed
+    int index = (int)(offset / binSpacing);
+    if(index < 0) index = 0;
+    if(index > lastBin) index = lastBin;
+
+    Bin bin = bins.get(index);
+    if(bin.weight < 0.5) return averageVelocity;
+
+    return clampVelocity(bin.predicted);
+  }
+
+  /**
    * Must be called with the picked traces before applyPicking. Without it, sampleCount stays 0 and
    * applyPicking predicts nothing.
    */
@@ -375,7 +413,8 @@
     {
       VelocityPicker picker = RefractionProject.getInstance().getVelocityPicker();
       // Velocity comes from the project velocity picker at the source-receiver midpoint when it
-      // has any valid entries. Otherwise averageVelocity is used.
+      // has any valid entries. Otherwise averageVelocity is used, or the velocity of the trace's
+      // offset bin when binned velocities are selected.
       boolean applySurvey = picker.countValid(true) > 0;
 
       int offsetCol = workingData.getSchema().findColumn("Trace", "Offset");
@@ -406,8 +445,9 @@
         double easting = 0.5 * (sE + rE);
         double northing = 0.5 * (sN + rN);
 
-        // Use the average velocity unless a velocity model is available
-        double velocity = averageVelocity;
+        // Use the average velocity, or the velocity of this offset's bin when binned velocities
+        // are selected, unless a velocity model is available
+        double velocity = binnedVelocity(offset);
         if(applySurvey) velocity = picker.evaluate(easting, northing, (float)offset, true);
 
         // The search stops at the first matching sample in load order that gives a non-negative
@@ -559,8 +599,9 @@
           double easting = 0.5 * (sE + rE);
           double northing = 0.5 * (sN + rN);
 
-          // Use the average velocity unless a velocity model is available
-          double velocity = averageVelocity;
+          // Use the average velocity, or the velocity of this offset's bin when binned velocities
+          // are selected, unless a velocity model is available
+          double velocity = binnedVelocity(offset);
           if(applySurvey) velocity = picker.evaluate(easting, northing, (float)offset, true);
 
           for(int j = 0; j < ensemble.getTraceCount(); ++ j)
